Every failed update check opens a blocking dialog in agent mode: no network, a server error, a parse failure, or a device that still needs registering. That is right when a user taps "check for updates". It is wrong for a check the app starts on its own, for example at launch, where a missing connection should not stop the user with a modal window. Callers need a way to run an unattended check. It should surface only an available update and report every other outcome through the listener, without any dialog. Existing two-argument calls must keep their current behaviour.

Today the manager has one failure policy per app type. In agent mode almost every error path calls checkErrorEnd with canChecked false. checkErrorEnd reports checkErrorMsg and checkAppNeedUpdate(false), then opens showCannotUpdateDialog whenever an activity is still referenced. The dialog has setCanCancelWindow(false), so the user must pick retry or cancel. End-user mode passes canChecked true for its failures, so those end quietly with checkEnd(true).

Two dialogs do not go through that switch at all. When executeCheck finds no network, it calls showCannotUpdateDialog directly, whatever the app type. An error code of 3 goes to showNeedRegisterDialog, which opens a RegisterDialog that cannot be dismissed from outside, and it also starts a CollectInfoTask. So even end-user mode can show a modal window on a check nobody asked for.

That is the gap. The app type decides how the server is reached and how errors are worded. It says nothing about whether a person is watching. A launch-time or periodic check and a manual check from a settings screen need different behaviour, and today the choice is tied to a setting made once in application setup. One app already sets its type to end-user mode at startup.

I want the mode to belong to the call, not to the singleton's configuration. If it were a setter like setAppType, an app that turned it on for its launch check would find its manual checks silent too, unless every caller remembered to flip it back. So I add an overload, executeCheck(Activity, CheckUpdateListener, boolean silent). The existing two-argument method delegates with false. The three activities that call executeCheck(this, this) then compile and behave exactly as before. The flag lives in a private field that each executeCheck overwrites and onDestroy resets to false. It works like the other per-check state, mVersionOfLocal and mActivity.

The central gate is checkErrorEnd. Its condition becomes canChecked, or the silent flag, or a missing activity. Every error path that reaches checkErrorEnd then ends with checkEnd(true) and opens no dialog. That covers a null baseBean, the end-user server message, codes 1, 2, 4 to 6, 500 and 1000, the fallback with the raw resource id, success without data, and the missing-activity cases in the dialog builders. Putting the check in this one method is better than threading a different canChecked value through eight call sites in the end callback. Those call sites stay as they are, so their messages, their hadConnectServer values and the order of listener calls do not change.

The no-network branch in executeCheck needs its own handling because it never reaches checkErrorEnd. In silent mode it calls checkErrorEnd(R.string.PleaseCheckNetConnect, true, false). A visible check keeps calling showCannotUpdateDialog with false, false. This is one deliberate difference in callbacks. A silent no-network check reports checkErrorMsg with the boxed resource id and checkAppNeedUpdate(false) before checkEnd(true). The visible path reports nothing until the dialog is answered. A caller that shows nothing still has to learn why the check ended, so the error message is the right thing to send. The Integer payload is already one of the two shapes checkErrorMsg receives.

Registration is the other bypass. showNeedRegisterDialog already has an early exit for one package that ends through checkErrorEnd(R.string.CheckUpdateError, true, true). I add a silent branch next to it with the same call. I place it before the imei test and before CollectInfoTask starts. An unattended check should not send device and location information as a side effect. That information only matters when the registration dialog is going to show the id to the user. A later visible check still reaches the full registration flow.

An available update is the one case where silent mode still opens a window. That result is the reason for running the check. checkSuccessResult keeps calling checkAppNeedUpdate(true) and checkAndShowDialog. I add a comment there so nobody later adds a silent guard by mistake. A result whose version is not newer already ends through checkErrorEnd with canChecked true, so it is silent in both modes.

Here is an example with no network in agent mode. Today executeCheck opens a CannotUpdateDialog with PleaseCheckNetConnect, netConnect false and hadConnectServer false, and no listener method runs until the user presses cancel or retry. With silent true, the listener receives checkErrorMsg(R.string.PleaseCheckNetConnect), checkAppNeedUpdate(false) and checkEnd(true), and nothing appears on screen. A second example is error code 2 in agent mode. Both modes report checkErrorMsg with the ErrorCode text, then "2 , ", then the ErrorMessage text and the NoData text, followed by checkAppNeedUpdate(false). The visible check then opens the blocking dialog, while the silent check calls checkEnd(true).

There are some interactions to keep in mind. The flag is written at the top of the three-argument executeCheck, before the network test. The new mode therefore applies to whichever result arrives next. A manual check started while a silent one is running cancels the old task once the network test passes, and it runs visibly. The reverse also holds. executeCheck still keeps only the first listener until onDestroy. I leave that alone, because changing it would change what the existing activities receive. checkErrorEnd still does nothing without a listener, so silent mode cannot produce callbacks that did not exist before.

Several comments have to match the new behaviour. These are the class header's description of checkErrorEnd, the canChecked parameter note, the comment above the ending condition, the no-network comment and the end-user comment in the end callback. The header should say that a silent check only ever shows the update dialog.

For tests, I would pin down the following. A silent no-network check produces exactly checkErrorMsg(Integer), checkAppNeedUpdate(false) and checkEnd(true), in that order, and no dialog. A silent agent-mode error code such as 500 ends without showCannotUpdateDialog. A silent code 3 neither starts CollectInfoTask nor opens RegisterDialog and ends with checkEnd(true). A silent check with a newer server version still reports checkAppNeedUpdate(true) and shows the update dialog. After onDestroy, a two-argument executeCheck behaves visibly again.

@@ -4,7 +4,10 @@
  * id, package name and app name, and sends the task's result to a CheckUpdateListener. A result
  * whose server version code is higher opens an update dialog. Every failure goes through
  * checkErrorEnd, which either ends the check or opens a blocking dialog that offers retry or
- * cancel. The activity is held only weakly, while the listener, task, receiver and dialog stay on
+ * cancel. A silent check, started through the three-argument executeCheck, never opens the
+ * blocking, no-network or registration dialogs; it reports failures only through the listener
+ * and shows a dialog only when an update is available. The activity is held only weakly, while
+ * the listener, task, receiver and dialog stay on
  * the shared instance until onDestroy releases them. Call the setters before executeCheck, because
  * it reads them both when it builds the task and when the result arrives.
  */
@@ -65,6 +68,11 @@
      * Kept in a field so showGoToLsStoreDialog can reuse one dialog and onDestroy can dismiss it.
      */
     private CheckUpdateDialog mCheckUpdateDialog;
+    /**
+     * Whether the latest executeCheck runs unattended. It is set on every call, so a manual check
+     * after a silent one shows its dialogs again, and onDestroy resets it to false.
+     */
+    private boolean mSilentCheck = false;
 
 
     /**
@@ -131,6 +139,20 @@
     }
 
     public void executeCheck(Activity activity, CheckUpdateListener listener) {
+        executeCheck(activity, listener, false);
+    }
+
+    /**
+     * Runs a check that is either visible or silent. A silent check never opens the network,
+     * error or registration dialogs; each failure reports checkErrorMsg, checkAppNeedUpdate(false)
+     * and checkEnd(true) instead. Only an available update still opens the update dialog.
+     *
+     * @param silent true for checks the app starts on its own, such as at launch
+     */
+    public void executeCheck(Activity activity, CheckUpdateListener listener, boolean silent) {
+        // The mode belongs to the latest call; any result that arrives next is handled under it.
+        mSilentCheck = silent;
+
         // Only the first listener is kept, and a later call's listener is ignored until onDestroy
         // clears the field.
         if (mUpdateListener == null) {
@@ -142,11 +164,16 @@
 
         mActivity = new WeakReference<>(activity);
 
-        // Without a network no task starts and no receiver is registered; the dialog gets
-        // netConnect false and hadConnectServer false, so its cancel reports
-        // cancelRegister(false).
+        // Without a network no task starts and no receiver is registered. A silent check ends
+        // through checkErrorEnd with the same message and no dialog, so its listener still learns
+        // why; otherwise the dialog gets netConnect false and hadConnectServer false, so its
+        // cancel reports cancelRegister(false).
         if (!DeviceUtils.netConnect(mActivity.get())) {
-            showCannotUpdateDialog(R.string.PleaseCheckNetConnect, false, false);
+            if (mSilentCheck) {
+                checkErrorEnd(R.string.PleaseCheckNetConnect, true, false);
+            } else {
+                showCannotUpdateDialog(R.string.PleaseCheckNetConnect, false, false);
+            }
             return;
         }
 
@@ -180,7 +207,8 @@
                 if (mUpdateListener != null) {
 
                     // In end-user mode every failure ends the check directly, because canChecked
-                    // is true, instead of showing a blocking dialog.
+                    // is true, instead of showing a blocking dialog. A silent check ends the same
+                    // way in either mode, which checkErrorEnd enforces on its own.
                     boolean endUserModel = mAppType == APP_TYPE_END_USER;
 
                     //baseBean为空：检查更新错误
@@ -281,6 +309,8 @@
 
         int versionCode = info.getVersionCode();
         //有新版本
+        // Even a silent check shows the update dialog, since an available update is the one
+        // result it exists to surface.
         if (mVersionOfLocal < versionCode) {
             mUpdateListener.checkAppNeedUpdate(true);
             checkAndShowDialog(info);
@@ -305,6 +335,13 @@
         if ("com.ralbetro.lsapp".equals(mPackageName)) {
             // This one package needs no registration, so code 3 simply ends the check without a
             // dialog.
+            checkErrorEnd(R.string.CheckUpdateError, true, true);
+            return;
+        }
+
+        // A silent check must not open the registration dialog, so code 3 ends the check like
+        // the package above, and no device info is sent until a visible check asks for it.
+        if (mSilentCheck) {
             checkErrorEnd(R.string.CheckUpdateError, true, true);
             return;
         }
@@ -416,7 +453,7 @@
      * 检查版本更新 通知：（错误时）提示语，是否直接结束，是否已连接服务器
      *
      * @param baseBean         提示语：对象 默认类型提示语：int
-     * @param canChecked       为true时直接结束，否则弹出错误Dialog
+     * @param canChecked       为true时直接结束，否则弹出错误Dialog；静默检查时总是直接结束
      * @param hadConnectServer 是否已连接到服务器
      */
     private void checkErrorEnd(Object baseBean, boolean canChecked, boolean hadConnectServer) {
@@ -424,9 +461,9 @@
         if (mUpdateListener != null) {
             mUpdateListener.checkErrorMsg(baseBean);
             mUpdateListener.checkAppNeedUpdate(false);
-            // Without a live activity no dialog can be built, so the check ends even when
-            // canChecked is false.
-            if (canChecked || mActivity == null || mActivity.get() == null) {
+            // A silent check never shows the blocking dialog, and without a live activity no
+            // dialog can be built, so in both cases the check ends even when canChecked is false.
+            if (canChecked || mSilentCheck || mActivity == null || mActivity.get() == null) {
                 mUpdateListener.checkEnd(true);
 
             } else {
@@ -535,6 +572,9 @@
         // null.
         mAddress = "";
 
+        // The next check is visible unless its caller asks for a silent one again.
+        mSilentCheck = false;
+
         if (mUpdateTask != null) {
             // Cancelled here so a request still in flight does not deliver a result after the
             // listener and activity are gone.
